On the onboarding permissions screen, nothing keeps track of whether a permission dialog or a sign-in is already open. A quick second tap on the fitness switch, or a screen rebuilt while a request is open, can start the same request again. A repeated prompt is confusing, and the extra answer can make a request look refused. The screen should have at most one request of each kind open, even across recreation, and the switch should not react to taps while an answer is awaited. Results should reach the view model as they do now, and Continue should stay usable.

Today the switch's click listener calls requestPermissions on the view model for every tap, and the two observers act on whatever comes back: permissionRequest leads straight to a permission request with code 2, and a non-null signInIntent leads straight to startActivityForResult with code 1. Neither observer asks whether the same request is still waiting for its answer, and the fragment holds no state that could tell it. That missing memory is the cause, so the remedy belongs in this class, which is the one that both starts the requests and receives their results.

Two situations bring the repeat about. The first is a second tap before the system dialog covers the screen. The platform handles one permission request at a time and answers an overlapping one with empty grant results, which the view model may well read as a refusal. The second is recreation. The observers are tied to viewLifecycleOwner, so a new view observes afresh, and if these outputs are ordinary LiveData the last value is probably delivered again while the first dialog or sign-in is still up.

I keep a set of the request codes that are open. A request starts only if its code can be added to the set, and a result removes its code again. A single busy flag would be shorter, but it would also swallow a sign-in intent that arrives while the permission request is open, and I don't know that the view model never emits the two that closely. With one entry per code, the two kinds never block each other. Disabling the switch in the click listener is the other obvious route, but a tap does not necessarily lead to a request, and then nothing would enable the switch again. Tying the lock to a request that has really been started avoids that.

Take two taps that each make permissionRequest deliver the same permission. Under the present lines requestPermissions runs twice with code 2. With the set, the first delivery adds 2, disables the switch and asks; the second finds 2 already there and does nothing. When the answer arrives with code 2 and grant results holding the single value 0, the set becomes empty, the switch is enabled, and the view model receives 2 and that same array, exactly as before.

The order inside the result handlers matters. The code has to be removed before the view model is told, because the view model may answer at once by emitting the next request, and a stale entry could make that one be dropped. AuthActivity hands results back to this fragment, checking for code 1 in one place and only for the fragment type in another, so other codes may arrive too. Removing a code that is not in the set is harmless, and I still pass every result on, so the existing treatment of activity results as sign-in results does not change.

The set must survive recreation, so it goes into the saved instance state as an int array and is read back in onCreate, before any view observes. The switch's enabled state is then derived from it once the view exists. I leave Continue alone on purpose: if an answer were ever lost, the user could still finish the onboarding. What this does not settle is a value replayed after its answer has come in; whether that can happen depends on the view model and still has to be checked.

A test should pin down that two deliveries of permissionRequest cause one request, that a result with code 2 enables the switch and permits a new request, that a sign-in intent still starts while code 2 is open, and that recreating the fragment with code 1 open neither starts a second sign-in nor enables the switch. A null intent should leave the set and the switch untouched.

@@ -25,20 +25,45 @@
 
     override val viewModel: OnBoardingPermissionsStateViewModel by viewModel()
 
+    // Codes of the requests started here that have not been answered yet.
+    private val openRequests = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(OPEN_REQUESTS)?.let { openRequests.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPEN_REQUESTS, openRequests.toIntArray())
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is dropped, so every result reaching this fragment is handled as the
-        // sign-in result.
+        // The request code only closes the open request; every result reaching this fragment is
+        // handled as the sign-in result.
+        openRequests.remove(requestCode)
+        updateSwitch()
         viewModel.onActivityResult(resultCode, data)
     }
 
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Closed first, as the view model may start the next request right away.
+        openRequests.remove(requestCode)
+        updateSwitch()
         // Here the request code is passed on with the grant results; the permission names are
         // dropped.
         viewModel.onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    // False when a request with this code is still open and must not be started again.
+    private fun beginRequest(requestCode: Int): Boolean = openRequests.add(requestCode).also { updateSwitch() }
+
+    private fun updateSwitch() {
+        binding?.fitnessSwitch?.isEnabled = openRequests.isEmpty()
     }
 
     @Suppress("DEPRECATION")
@@ -48,14 +73,25 @@
             fitnessSwitch.setOnClickListener { this@OnBoardingPermissionsView.viewModel.requestPermissions() }
             continueButton.setOnClickListener { (activity as? AuthActivity)?.goToMain() }
         }
+        updateSwitch()
         with(viewModel) {
-            permissionRequest.observe(viewLifecycleOwner) { requestPermissions(arrayOf(it), 2) }
+            permissionRequest.observe(viewLifecycleOwner) {
+                if (beginRequest(PERMISSION_REQUEST)) requestPermissions(arrayOf(it), PERMISSION_REQUEST)
+            }
             // Started on the activity, not the fragment, so its result first reaches the
             // activity's onActivityResult. A null intent is ignored.
-            signInIntent.observe(viewLifecycleOwner) { intent -> intent?.let { activity?.startActivityForResult(it, 1) } }
+            signInIntent.observe(viewLifecycleOwner) { intent ->
+                if (intent != null && beginRequest(SIGN_IN_REQUEST)) activity?.startActivityForResult(intent, SIGN_IN_REQUEST)
+            }
             permissionGranted.observe(viewLifecycleOwner) { binding?.fitnessSwitch?.isChecked = it }
             // A reset only unchecks the switch; a state without reset leaves the switch as it is.
             state.observe(viewLifecycleOwner) { if (it.reset) binding?.fitnessSwitch?.isChecked = false }
         }
     }
+
+    private companion object {
+        const val SIGN_IN_REQUEST = 1
+        const val PERMISSION_REQUEST = 2
+        const val OPEN_REQUESTS = "open_requests"
+    }
 }
